Photo compression in ImageCompressorUtils always keeps the source dimensions. A 4000 by 3000 photo is saved at quality 60 but still comes out at 4000 by 3000, and a caller that only needs a modest preview or upload has no way to ask for fewer pixels.

Let callers of both compressByCompressor and getCompressor optionally limit the longer side of the result in pixels. The aspect ratio must be kept, and a photo already within the limit must not be resized. Calls that give no limit must behave exactly as they do today.

getCompressor ends by setting the maximum width to w + 1f and the maximum height to h + 1f, together with setIgnoreIfSmaller(true). Both maxima therefore always lie just above the photo, and the comment beside them says that this keeps the photo's size. The only parameters are context and filePath, so a caller can choose which photo to compress but not how large the result may be. compressByCompressor has the same gap, because it passes only those two values on.

For a photo of 4000 by 3000, the present lines give maxima of 4001 and 3001, and the size stays as it is. That is a sensible default, but quality alone only goes so far when a photo has many more pixels than its destination needs. Several registration and verification screens go through compressByCompressor, and some of them would probably be content with a smaller picture. The choice belongs to each caller, since a document photo may need its detail while a profile picture may not.

I add one optional number, maxSide, to both functions. A single limit on the longer side suits photos better than separate width and height limits, because it means the same thing for portrait and landscape pictures and cannot ask for a different aspect ratio. The default is 0, and anything at or below 0 means no limit. In both signatures maxSide comes last with a default value, so Kotlin calls that pass a path and a callback, or only filePath by name, still compile and get the same maxima as before.

The calculation goes into a small private function, maxLength, which returns the maximum for one side. If there is no limit, or the longer side is at or below the limit, it returns length + 1f, which is exactly today's value. Otherwise it multiplies the side by one ratio that is shared by width and height. I prefer this to passing maxSide for both maxima, because two equal maxima would leave it to the library's scale mode to decide which side governs. With proportional maxima, scaling by width and scaling by height give the same factor.

The existing comment warns of a trap: when the library scales by exactly 1, it gets the same bitmap back and recycles it before writing. A photo whose longer side equals the limit must not fall into it, so equality takes the length + 1f path. The library may also subsample while decoding and land exactly on the limit before it scales. To avoid a factor of exactly 1 there, the ratio aims a quarter of a pixel above maxSide. Bitmap.createBitmap rounds the scaled size to whole pixels, so that quarter should disappear in the result.

With maxSide at 1600, the 4000 by 3000 photo gets maxima of about 1600.25 and 1200.19, which should come out as 1600 by 1200. A 1200 by 900 photo under the same limit gets 1201 and 901, the same as without a limit, so it is not resized. If decoding the bounds fails and the size is reported as -1 by -1, the longer side is below any positive limit, and the maxima are 0 as they are today.

One case I accept is an extremely thin strip. An image of 8000 by 2 limited to 1000 would get a maximum height of about a quarter of a pixel. Raising that to a full pixel would break the shared ratio, and such an image is not a realistic photo, so I leave it alone.

The comment at the top of the file says that the maximum is just over the source size, which is no longer the whole story, so it has to mention the limit. Tests should pin down the maxima for no limit, for a longer side below, equal to and above the limit, and for a portrait photo. A run on a device should also confirm that a photo of exactly twice the limit is written correctly, since that is where subsampling is most likely to hit the limit exactly.

@@ -2,7 +2,8 @@
  * Builds and launches compression jobs from the me.shouheng.compress library. The image is given
  * as a file path or, from Android Q on when the path is not a file, as a content URI string.
  * getCompressor reads the source size, or decodes a rotated bitmap from the URI. It then sets
- * quality 60, the cache directory as output and a maximum just over the source size.
+ * quality 60, the cache directory as output and a maximum just over the source size. When the
+ * caller limits the longer side and the source exceeds that limit, the maximum follows the limit.
  * compressByCompressor forwards the library's callbacks to Callback.
  */
 package com.ralrofen.common.util
@@ -39,13 +40,20 @@
   /**
    * An empty path reports onError without onStart, and a null compressor from getCompressor
    * triggers no callback at all.
+   *
+   * [maxSide] limits the longer side of the result in pixels, as in [getCompressor].
    */
-  fun compressByCompressor(filePath: String, callback: Callback<File>, context: Context = BaseApplication.gContext) {
+  fun compressByCompressor(
+      filePath: String,
+      callback: Callback<File>,
+      context: Context = BaseApplication.gContext,
+      maxSide: Int = 0
+  ) {
     if (filePath.isEmpty()) {
       callback.onError(IOException("filePath is null or empty"))
       return
     }
-    getCompressor(context, filePath)?.apply {
+    getCompressor(context, filePath, maxSide)?.apply {
       setCompressListener(object : RequestBuilder.Callback<File> {
         override fun onStart() {
           callback.onStart()
@@ -63,7 +71,29 @@
     }
   }
 
-  fun getCompressor(context: Context = BaseApplication.gContext, filePath: String = ""): Compressor? {
+  /**
+   * Returns the maximum to set for a side of [length] pixels in a photo whose longer side is
+   * [longerSide]. Width and height share one ratio, so the aspect ratio is kept whichever side the
+   * library scales by.
+   */
+  private fun maxLength(length: Int, longerSide: Int, maxSide: Int): Float {
+    if (maxSide <= 0 || longerSide <= maxSide) {
+      return length + 1f
+    }
+    // The extra quarter pixel is lost when the size is rounded, but it keeps a bitmap that was
+    // already sampled down to maxSide from being scaled by exactly 1.
+    return length * ((maxSide + 0.25f) / longerSide)
+  }
+
+  /**
+   * [maxSide] limits the longer side of the result in pixels. A photo within the limit keeps its
+   * size, and so does every photo when [maxSide] is 0 or less.
+   */
+  fun getCompressor(
+      context: Context = BaseApplication.gContext,
+      filePath: String = "",
+      maxSide: Int = 0
+  ): Compressor? {
     val newOpts = BitmapFactory.Options()
     var bitmap: Bitmap? = null
     newOpts.inJustDecodeBounds = true
@@ -130,8 +160,9 @@
         // At a max of the photo's own size the library scales by 1, gets the same bitmap back from
         // Bitmap.createBitmap and recycles it before writing; a max above the photo with
         // ignoreIfSmaller keeps the photo's size without that step.
-        .setMaxWidth(w + 1f)
-        .setMaxHeight(h + 1f)
+        // Only a photo whose longer side is over maxSide gets a max below its own size.
+        .setMaxWidth(maxLength(w, maxOf(w, h), maxSide))
+        .setMaxHeight(maxLength(h, maxOf(w, h), maxSide))
         .setIgnoreIfSmaller(true)
         .setScaleMode(scaleMode)
     newOpts.inJustDecodeBounds = false
